The bill builder in the ApplyTransBillEdit tests only makes bills with a single row and no amounts. So every push check and every audit-flow check runs against one-row bills. Nothing shows that a closed or frozen account in a later row stops a push, or that the audit flow fills every row and not just the first.

Tests should be able to build stored bills with several rows and set their applied amounts directly. New cases should cover multi-row bills in the push status checks and in the audit flow. Every existing expectation stays exactly as it is.

Today the `bill` builder takes a parent account and a sub account as its last two parameters. It writes exactly one entry row from them, with the comment "One row with a parent account and a sub account, and no amounts." Every stored bill the tests make therefore has one row. Every check that reads stored rows, whether the push status check, the audit-flow fill or the loading of a saved bill, only ever sees row 0.

That leaves a real gap. The account-status checks in `pushRefusesClosedOrFrozenAccountsPerKind` always put the bad account in the first and only row. A plugin that looked only at the first row would pass every one of those cases. The same holds for `bindingInAuditFlowAndSavedInnerAccounts`, which checks `transamt` and `inneracct` at row 0 only.

There is also an awkwardness around amounts. The audit-flow test builds bill 610 and then loads it back from `DataStore`. It sets `applyamt` on row 0 and saves it again, all inline. With several rows that pattern would repeat once per row in every test that needs amounts.

The group builder already shows the shape I want. `group` takes `long... rows` that alternate sub account and use org, and it adds one entry row per pair. I give `bill` the same shape: its tail becomes `long... rows`, alternating parent account and sub account, and a loop adds one `entrys` row per pair. The existing two-argument tail is just one pair, so every current call keeps compiling unchanged. For example, `bill(UP, 610L, "B", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT)` still stores one row with `pbankacct` PARENT_ACCT and `subacct` EAST_ACCT. No current test gets a different store.

I considered the other direction the code suggests: keep `bill` single-row and have multi-row tests append rows after the fact with load/addNew/save. That spreads entry-building over each test and mirrors the amount awkwardness. The varargs form matches `group` and keeps each bill's rows visible in one call.

Amounts stay out of `bill`. Mixing BigDecimal amounts into the long varargs would not type-check cleanly. So I add a second small builder, `amounts`, which loads a stored bill, sets `applyamt` on its rows in order from decimal strings, and saves it. The audit-flow test then reads `bill(...)` followed by `amounts(UP, 610L, "500")` in place of its three inline lines. It stores the same row amount of 500 as before, so its assertions are untouched. I check no amount count against the row count. Too many amounts would fail loudly on `get(i)`, which is enough in a test helper.

For the new push coverage I reuse only the rules the existing per-kind test already states. For up, a closed sub account is refused with "子账户N411当前账户状态为已销户，无法发起上划处理，请确认后再操作。" and a frozen parent account passes. For down, a closed parent account is refused with "母账户N411当前账户状态为已销户，无法发起下拨处理，请确认后再操作。" and a frozen sub account passes.

Each new bill has a healthy first row, PARENT_ACCT over EAST_ACCT, and puts the closed or frozen account in its second row. Take up bill 611 with rows PARENT_ACCT/EAST_ACCT and PARENT_ACCT/411. Today that call does not even compile. With the new builder it stores two rows, and the push is expected to be refused with the closed-sub tip, exactly one tip with no "|". The passing cases matter as much. An up bill with a frozen parent in row 2 and a down bill with a frozen sub in row 2 must still read "pushed". Otherwise a second row would be refused merely for existing.

I also push a two-row bill in status B. It should get the same "单据需已审核，才允许下推。" tip as the single-row case in `pushOnlyWhenAudited`. That tip does not depend on rows.

I leave out any case where two rows are both bad. The `push` helper joins tips with "|", but nothing in these tests fixes the order or the deduplication of several account tips. Pinning that down would be a guess rather than a check.

For the audit flow I add bill 611 in status A with two rows, both PARENT_ACCT over EAST_ACCT, and amounts "500" and "120.50". Opened in the AUDITFLOW scene, the bill is expected to keep both rows. Row 0's `transamt` should compare equal to 500 and row 1's to 120.50, using compareTo as the existing test does so that scale does not matter. Both rows should get EAST_INNER as `inneracct`. The same bill opened without a scene should show both sub accounts as EAST_ACCT and both inner accounts as 0. That follows the existing expectation that a stored application outside the scene keeps its empty inner account.

Using EAST_ACCT in both rows is deliberate. EAST_INNER is the only inner account the seed ties to a sub account, so any other sub account would leave me guessing at its inner account.

I place both new cases as their own test methods beside the tests they extend. I do not append them to the existing ones, so a failure points at multi-row handling specifically. The per-kind push test and the audit test keep every assertion they have. I also update the file's opening comment and the `bill` javadoc; the javadoc now describes one-row bills and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplyTransBillEdit through FormView as a user would, on the up and down application
  * types. It checks the filled header and rows, lookups, change confirmations, amounts, push checks
- * and account status tips. Small builders add accounts, groups and user bills to the seeded store,
+ * and account status tips. Small builders add accounts, groups and user bills of one or more rows,
+ * with or without applied amounts, to the seeded store,
  * and push counts the operations run to tell a pushed bill from a refused one. Each test starts
  * from a fresh seed, and tips are compared by their exact text.
  */
@@ -113,8 +114,11 @@
         DataStore.save(g);
     }
 
-    /** A bill of the user: status, company, parent org, currency, and one row of parent and sub account. */
-    private static void bill(String entity, long id, String status, long company, long parent, long currency, long pacct, long sub) {
+    /**
+     * A bill of the user: status, company, parent org, currency, and rows of parent and sub
+     * account.
+     */
+    private static void bill(String entity, long id, String status, long company, long parent, long currency, long... rows) {
         DynamicObject b = new DynamicObject(DynamicObjectType.of(entity));
         b.set("id", id);
         b.set("createuser", USER);
@@ -125,10 +129,22 @@
         b.set("company", company);
         b.set("parentorg", parent);
         b.set("currency", currency);
-        // One row with a parent account and a sub account, and no amounts.
-        DynamicObject r = b.getDynamicObjectCollection("entrys").addNew();
-        r.set("pbankacct", pacct);
-        r.set("subacct", sub);
+        // rows alternate parent account and sub account, one entry row per pair as in group; the
+        // rows carry no amounts.
+        for (int i = 0; i < rows.length; i += 2) {
+            DynamicObject r = b.getDynamicObjectCollection("entrys").addNew();
+            r.set("pbankacct", rows[i]);
+            r.set("subacct", rows[i + 1]);
+        }
+        DataStore.save(b);
+    }
+
+    /** Sets the applied amounts of a stored bill's rows, in row order. */
+    private static void amounts(String entity, long id, String... applyamts) {
+        DynamicObject b = DataStore.load(entity, id);
+        for (int i = 0; i < applyamts.length; i++) {
+            b.getDynamicObjectCollection("entrys").get(i).set("applyamt", new BigDecimal(applyamts[i]));
+        }
         DataStore.save(b);
     }
 
@@ -255,9 +271,7 @@
     void bindingInAuditFlowAndSavedInnerAccounts() {
         // Bill 610 is in status A, with a row amount of 500 and no inner account.
         bill(UP, 610L, "A", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT);
-        DynamicObject b = DataStore.load(UP, 610L);
-        b.getDynamicObjectCollection("entrys").get(0).set("applyamt", new BigDecimal("500"));
-        DataStore.save(b);
+        amounts(UP, 610L, "500");
         // In the AUDITFLOW scene both amounts are required, the transfer amount takes the applied
         // 500, the inner account is filled in, and the entry grid is refreshed.
         FormView v = open(UP, 610L, "AUDITFLOW");
@@ -270,6 +284,25 @@
         // its empty inner account.
         assertFalse(((FieldEdit) open(UP).getControl("transamt")).isMustInput());
         assertEquals(0L, id(open(UP, APPLY, null), "inneracct", 0));
+    }
+
+    @Test
+    void auditFlowFillsEveryRow() {
+        // Bill 611 in status A has two rows on the east account, applying 500 and 120.50, with no
+        // inner accounts.
+        bill(UP, 611L, "A", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT, PARENT_ACCT, EAST_ACCT);
+        amounts(UP, 611L, "500", "120.50");
+        FormView v = open(UP, 611L, "AUDITFLOW");
+        // In the AUDITFLOW scene each row's transfer amount takes its own applied amount, and each
+        // row gets the inner account.
+        assertEquals(2, rows(v));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) v.getModel().getValue("transamt", 0)));
+        assertEquals(0, new BigDecimal("120.50").compareTo((BigDecimal) v.getModel().getValue("transamt", 1)));
+        assertEquals(List.of(EAST_INNER, EAST_INNER), List.of(id(v, "inneracct", 0), id(v, "inneracct", 1)));
+        // Outside that scene both stored rows load as they are, with empty inner accounts.
+        FormView plain = open(UP, 611L, null);
+        assertEquals(List.of(EAST_ACCT, EAST_ACCT), subaccts(plain));
+        assertEquals(List.of(0L, 0L), List.of(id(plain, "inneracct", 0), id(plain, "inneracct", 1)));
     }
 
     @Test
@@ -432,6 +465,28 @@
     }
 
     @Test
+    void pushChecksEveryRow() {
+        acct(411L, "closed", "inout");
+        acct(412L, "freeze", "inout");
+        // Bills 611 to 614 are in status C with a healthy first row; only the second row uses the
+        // closed or the frozen account.
+        bill(UP, 611L, "C", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT, PARENT_ACCT, 411L);
+        bill(UP, 612L, "C", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT, 412L, EAST_ACCT);
+        bill(DOWN, 613L, "C", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT, 411L, EAST_ACCT);
+        bill(DOWN, 614L, "C", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT, PARENT_ACCT, 412L);
+        // The second row is held to the same rules as a single row: a closed sub account stops an
+        // up push and a closed parent account a down push, while a frozen parent account for up
+        // and a frozen sub account for down still pass.
+        assertEquals("子账户N411当前账户状态为已销户，无法发起上划处理，请确认后再操作。", push(UP, 611L));
+        assertEquals("pushed", push(UP, 612L));
+        assertEquals("母账户N411当前账户状态为已销户，无法发起下拨处理，请确认后再操作。", push(DOWN, 613L));
+        assertEquals("pushed", push(DOWN, 614L));
+        // A two-row bill in status B is refused before any row is looked at.
+        bill(UP, 615L, "B", EAST, HEAD, CNY, PARENT_ACCT, EAST_ACCT, PARENT_ACCT, EAST_ACCT);
+        assertEquals("单据需已审核，才允许下推。", push(UP, 615L));
+    }
+
+    @Test
     void headerChangesAskThenYesReloadsAndNoRestores() {
         PermissionServiceHelper.grant(USER, UP, PERM, SOUTH);
         save("bos_org", 104L, "name", "N");
